A seat holder can only be set up once. The constructor binds a member, or nothing for an empty seat. After that, the same inflated layout cannot take a new member when someone sits down, and it cannot be emptied when they leave: passing a null bean is simply ignored. The previous member's images also stay on screen. The seat width and margin are measured once from the screen width and never updated, so the layout goes stale when the screen changes. A seat should be able to follow its member for the whole session without inflating the stub again.

The holder inflates either the left or the right seat layout from a ViewStub in its constructor. It measures two numbers from the screen width, leftWidth at four tenths of it and rightMargin at that less 58dp, and then runs bindLeft and bindRight. Each bind method returns at once when its binding is null. Otherwise it sets the bean only when the bean is non-null, loads the side's background image, writes the shared width and the side's margin into the avatar image's layout params, and tags the layout. Everything the holder does to its views, apart from what setTitleImage loads, happens in that constructor.

That is the whole gap. The seat list is built once from the room's member list, and at least one seat is created with a null bean as an empty place. A ViewStub can be inflated only once, so the holder is the only handle the rest of the program has on that seat. Yet it offers no way to put a member into an empty seat, none to swap one member for another, and none to take a member out. The null check in the bind methods makes the last case impossible through those methods, because a null bean never reaches setMyBean. Anything a caller loaded into the per-member image views for the old member also stays there, because nothing ever clears them.

The sizing has the same problem. The constructor computes leftWidth and rightMargin inline, using the activity parameter, and never keeps the activity. There is a field named activity, but nothing assigns it. So even a method that wanted to measure again would have no context to measure with. With a 1080px screen at density 3, as the existing comment works out, the seat gets 432 and 258. If the screen later reports a width of 2400px, the seat should get 960 and 786, yet it stays at 432 and 258 until the holder is thrown away.

I want to give the holder a member lifecycle rather than work around it in callers. Callers could reach into the bindings themselves, but the bindings are private, and the left and right layouts name their views differently. The holder already exists to hide that difference, so the rebinding belongs here.

First, I store the activity in the existing field at the top of the constructor. I then move the two measurements into a private measureSeat that reads the field. The constructor calls measureSeat where the inline lines were, so the values and their order against the bind calls stay the same. The existing comment about both values having to be set before bindLeft and bindRight still holds. I add a sentence explaining why the field is assigned first. The constructor parameter shadows the field, so the assignment has to use this.activity.

Next, I split the layout-param writes out of bindLeft and bindRight into applyLeftSize and applyRightSize. Their bodies are exactly the current lines, including the Chinese comments, so the constructor path changes the params in place just as before. The bind methods call them where those lines stood. Splitting them out lets a resize touch only the size, without setting the background or the tag again.

The public surface gets four additions. The first is bindMember(MyBean). With a non-null bean it clears the previous member's images, runs both bind methods and then executes pending bindings, so the new bean's data is on screen before the caller loads fresh decorations. With a null bean it delegates to clearMember, because "seat this nobody" can only sensibly mean empty the seat. This is deliberately different from the bind methods, which keep ignoring null. The constructor contract, under which a null bean leaves the binding alone, does not change. The second is clearMember, which sets the present binding's bean to null, clears the member images and executes the bindings. The third is hasMember, which is true when a layout is inflated and its bean is non-null. The fourth is refreshSeatSize, which measures again, applies the present side's size and requests a layout on the sized image.

I considered letting refreshSeatSize call the bind methods again instead of adding the apply helpers. That would also reset the background and the tag, and with the bean argument it would mean choosing between passing null, which is ignored, and passing the current bean. Neither reads well for what is only a resize.

The requestLayout call matters. In the constructor the params are changed before the view is ever laid out, so changing them in place is enough. After the seat is on screen, changing the params in place does nothing visible until something asks for a layout. I call requestLayout through getImageIn, which returns the right layout's firstImage or the left layout's avatarImage. That is the same view the apply helpers size.

Clearing images needs a clear boundary. The file's opening comment says each getter returns the right layout's view when rightBinding exists and otherwise the left one. I therefore collect the per-member image views through the getters rather than through the bindings, and set each drawable to null. I leave out two views. getImageC returns the background that the bind methods load and that bindMember would reload anyway. getImageIn is the image whose size the holder owns. getImageIz goes through the head view's frame, which could be null, so every entry is null-checked before clearing. Which of these views a caller fills per member still has to be checked against the callers. Clearing a view that the layout fills on its own would be the one visible risk. Still, leftover images from the previous member are the worse failure in a seat that changes hands.

The title icon that setTitleImage loads is one of the cleared views. I do not reload it inside bindMember, because whether a seat shows it is the caller's decision. Instead, the setTitleImage comment says to call it again after bindMember or clearMember. The getBean comment gains the fact that an emptied seat returns null. The opening file comment names the three new operations, so the rule that getters need an inflated layout still reads as the only precondition.

The edge cases follow from the constructor comment about isSelf values other than 0 and 1: such a holder has neither binding. Getters on it throw today, and the new public methods must not make that worse. So each of them returns early through a private isInflated check, and hasMember answers false for such a holder instead of throwing from getBean. executeBindings picks the right binding when it exists and otherwise the left one, the same rule the getters follow. It is only reached after isInflated has passed.

Two example runs pin down the behaviour. Take a seat created as right-side with a null bean. Today its bean stays null forever, and a member who sits there cannot be shown through the holder. With the new code, bindMember(bean) clears the images, sets the bean on the right binding, loads the background, applies 432 and 258 on a 1080px screen at density 3, and tags the layout "right". A later clearMember sets the bean back to null, and hasMember turns false. Take a left seat whose screen later reports 2400px. Today its avatar image stays at 432 wide with a right margin of 258. After refreshSeatSize it is 960 with 786.

A test should cover several points. Constructing with a bean and then calling bindMember(null) leaves getBean null. bindMember with a second bean replaces the first and leaves the listed image views without drawables. refreshSeatSize changes only the width and the side's margin, not the tag or the background. All four methods are harmless on a holder built with an isSelf of 2. The lines that construct holders today still compile and get the same layout, because the constructor signature and the order of its effects are unchanged.

@@ -4,7 +4,9 @@
  * rightBinding exists and otherwise the left layout's view. Getters therefore need the constructor
  * to have received a stub and an isSelf of 0 or 1. The constructor works out the width and margin
  * from the screen width, inflates the layout, then runs both bind methods; only the one whose
- * binding exists has any effect.
+ * binding exists has any effect. After construction the seat can take a new member with
+ * bindMember, be emptied with clearMember, and have its width and margin worked out again with
+ * refreshSeatSize, so one inflated layout can follow the seat through the whole session.
  */
 package com.zalterix.module_socket.utils;
 
@@ -41,15 +43,18 @@
      */
     private MergePlayLeftBinding leftBinding;
     private MergePlayRightBinding rightBinding;
+    /**
+     * Kept from the constructor so that refreshSeatSize can measure the screen again.
+     */
     private BaseRxAcivity activity;
 
     public MergePlayViewHolder(ViewStub vsStub, BaseRxAcivity activity, int isSelf, MyBean myBean) {
+        this.activity = activity;
 
         // Both values must be set before bindLeft and bindRight run, because those methods read
         // them. For example, a 1080px screen at density 3 gives a width of 432 and a margin of 432
-        // − 174 = 258.
-        leftWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.4);
-        rightMargin = (int) (ScreenUtils.getScreenWidth(activity) * 0.4 - AppUtils.dpToPx(activity, 58.0F));
+        // − 174 = 258. measureSeat reads the stored activity, so it is assigned first.
+        measureSeat();
         // Any isSelf value other than 1 or 0 inflates nothing, and both bindings stay null.
         if (vsStub != null && isSelf == 1 && leftBinding == null) {
             vsStub.setLayoutResource(ResourceIds.LayoutIds.mergePlayLeft);
@@ -69,6 +74,15 @@
     private int rightMargin;
 
     /**
+     * Works out the seat width as four tenths of the screen width and the inner margin as that
+     * width less 58dp, from the stored activity.
+     */
+    private void measureSeat() {
+        leftWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.4);
+        rightMargin = (int) (ScreenUtils.getScreenWidth(activity) * 0.4 - AppUtils.dpToPx(activity, 58.0F));
+    }
+
+    /**
      * A null bean leaves the binding's current bean as it is. The avatar image's layout params are
      * changed in place to the shared width and right margin, and the container is tagged "left".
      */
@@ -80,13 +94,20 @@
             leftBinding.setMyBean(myBean);
         }
         ImageBindingUtils.showImageRes(ResourceIds.DimenIds.mergePlayLeftBackground, leftBinding.image4);
+        applyLeftSize();
+
+        getLayout().setTag("left");
+
+    }
+
+    /**
+     * Writes the shared width and right margin into the left avatar image's layout params.
+     */
+    private void applyLeftSize() {
         // 宽度取屏幕宽的4成，右边距再减去58dp
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftBinding.avatarImage.getLayoutParams();
         layoutParams.width = leftWidth;
         layoutParams.rightMargin = rightMargin;
-
-        getLayout().setTag("left");
-
     }
 
     /**
@@ -103,13 +124,116 @@
         }
         ImageBindingUtils.showImageRes(ResourceIds.DimenIds.mergePlayRightBackground, rightBinding.fourthImage);
 
+        applyRightSize();
+
+        getLayout().setTag("right");
+
+    }
+
+    /**
+     * Writes the shared width and, as the left margin, the shared margin into the right first
+     * image's layout params.
+     */
+    private void applyRightSize() {
         // 宽度取屏幕宽的4成，左边距再减去58dp
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightBinding.firstImage.getLayoutParams();
         layoutParams.width = leftWidth;
         layoutParams.leftMargin = rightMargin;
-
-        getLayout().setTag("right");
-
+    }
+
+    /**
+     * Seats a member in this seat, or empties it when myBean is null. Unlike the bind methods, a
+     * null bean is not ignored here: it clears the seat through clearMember. The previous member's
+     * images are cleared before the new bean is bound. Does nothing when neither layout was
+     * inflated.
+     */
+    public void bindMember(MyBean myBean) {
+        if (myBean == null) {
+            clearMember();
+            return;
+        }
+        if (!isInflated()) {
+            return;
+        }
+        clearMemberImages();
+        bindLeft(myBean);
+        bindRight(myBean);
+        executeBindings();
+    }
+
+    /**
+     * Empties the seat: the binding's bean becomes null and every per-member image is cleared,
+     * while the background, the avatar image sizing and the "left" or "right" tag stay. Does
+     * nothing when neither layout was inflated.
+     */
+    public void clearMember() {
+        if (!isInflated()) {
+            return;
+        }
+        if (rightBinding != null) {
+            rightBinding.setMyBean(null);
+        } else {
+            leftBinding.setMyBean(null);
+        }
+        clearMemberImages();
+        executeBindings();
+    }
+
+    /**
+     * True when a layout was inflated and its binding holds a bean.
+     */
+    public boolean hasMember() {
+        return isInflated() && getBean() != null;
+    }
+
+    /**
+     * Works out the width and margin again from the current screen width and applies them to the
+     * sized image of whichever layout is present, for example after the screen width changes.
+     * Does nothing when neither layout was inflated.
+     */
+    public void refreshSeatSize() {
+        if (!isInflated()) {
+            return;
+        }
+        measureSeat();
+        if (rightBinding != null) {
+            applyRightSize();
+        } else {
+            applyLeftSize();
+        }
+        getImageIn().requestLayout();
+    }
+
+    private boolean isInflated() {
+        return leftBinding != null || rightBinding != null;
+    }
+
+    private void executeBindings() {
+        if (rightBinding != null) {
+            rightBinding.executePendingBindings();
+        } else {
+            leftBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Clears the images that belong to the seated member. The background from getImageC and the
+     * sized image from getImageIn are left alone because the bind methods own them.
+     */
+    private void clearMemberImages() {
+        ImageView[] memberImages = {
+                getImageA(), getImageD(), getImageE(), getImageF(),
+                getImageIa(), getImageIb(), getImageIc(), getImageIe(),
+                getImageIf(), getImageIg(), getImageIh(), getImageIi(),
+                getImageIj(), getImageIk(), getImageIl(), getImageIp(),
+                getImageIq(), getImageIr(), getImageIs(), getImageIt(),
+                getImageIw(), getImageIz()
+        };
+        for (ImageView image : memberImages) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -181,7 +305,8 @@
 
     /**
      * Loads the title icon into whichever layout's imageIc is present, through the cached image
-     * setter.
+     * setter. bindMember and clearMember clear that icon, so call this again after them when the
+     * seat should still show it.
      */
     public void setTitleImage() {
         if (rightBinding != null) {
@@ -395,7 +520,7 @@
 
     /**
      * Returns whatever bean the binding holds; the bind methods skip setting it when the bean is
-     * null.
+     * null. clearMember, or bindMember with null, sets it to null, so an emptied seat returns null.
      */
     @Override
     public MyBean getBean() {
